The group manager screen's actions act on group settings even before the group's info has loaded, and the result is wrong. Tapping either settings switch in that state, or while the stored value is empty, always sends a request to turn the setting off, whatever the real setting is. Opening the manager list in that state hands the next screen an empty group description. Until the current value is actually known, a switch tap should send nothing and the manager list should stay closed. A user should never change a group setting by accident because it had not loaded yet.

The two toggle branches work out the new value from the cached `groupInfo`. `flag` starts at 1, and a single condition clears it to 0 unless every level exists and the stored value is exactly 0. That condition runs together two different situations. One is "the setting is on". The other is "we do not know the setting at all". A null `groupInfo`, a null `managerDetail` and a null `addConfirmed` or `onlyAdminModifyName` all take the same path as a stored 1. The existing comment even says so: any missing level counts as on, so 0 is sent.

In practice this means a tap on `sw1` before the group info arrives calls `updateGroupInvite(groupId, 0)`, and a tap on `sw2` calls `updateGroupChange(groupId, 0)`. Both switch the setting off on the server even if it was on or off all along. A toggle can only be correct if it knows what it is toggling from, so an unknown state should not produce a request at all.

The manager-list branch has the same weakness. It serialises `groupManagerActivity.groupInfo` with `GsonUtils.toJson` and passes it as `intent_param_json_content`. When `groupInfo` is null, that is probably the literal JSON null. The list screen then opens with no managers to work from, and its result still comes back through the `ActivityResultHandler`.

I considered keeping the single combined condition and only changing the fallback value. No fallback value is right, though. 1 is just as wrong as 0 when the real state is unknown. So I split the condition in two. The first test is whether each level is present, and if any is missing the branch returns `unit` without calling the view model. The second test, only on a known value, keeps the exact existing rule: a stored value other than 0 clears `flag` to 0, and a stored 0 leaves it at 1. Because the null checks and assignments stay inside the early-return condition, `managerDetail` and `addConfirmed` are definitely assigned when the second test reads them. The same holds for `managerDetail2` and `onlyAdminModifyName`, so no extra locals or casts are needed. For the manager list, a null check on `groupInfo` before building the request is enough.

I leave the other branches alone. Closing the screen and the invite list do not read `groupInfo`. The invite list sends only `groupId` and `sendId`. The disband branch reads `isThemeLock()` but ignores the result, so a null `groupInfo` already changes nothing there. The comment on `flag` stays true, because in both toggle branches, once the value is known, it is cleared unless the stored setting is exactly 0. The file header says the toggles read the cached `groupInfo` to pick the new value. I extend it to say that nothing is sent while the value is unknown and that the manager list waits for the info. I also rewrite the two branch comments that describe missing levels counting as on, since that is no longer true.

Concrete cases for the invite switch. If `groupInfo` is null, today `updateGroupInvite(groupId, 0)` is sent, and afterwards no call is made. If `managerDetail` exists but `getAddConfirmed()` returns null, today 0 is sent, and afterwards nothing is sent. With `addConfirmed` equal to 0, 1 is sent both before and after. With `addConfirmed` equal to 1, 0 is sent both before and after. The admin-rename switch behaves the same way with `onlyAdminModifyName` and `updateGroupChange`. For `cl3` with a null `groupInfo`, the route is not started at all. With a loaded `groupInfo`, the same extras and the same `ActivityResultHandler(7, groupManagerActivity)` are used as today.

The changes a caller could notice are exactly these. Switch taps before the info loads, or while the stored field is null, become no-ops. The manager-list tap becomes a no-op while `groupInfo` is null. The activity's listeners still pass the same ids 0 to 5 and get the same behaviour whenever the info is present.

A test should pin down several cases with a mocked view model. With `groupInfo` null and with a null setting field, `invoke()` for ids 1 and 2 calls neither update method. Stored values 0 and 1 still map to 1 and 0. For id 4 with a null `groupInfo`, no request is started, while with a populated `groupInfo` the route starts with the serialised info.

@@ -3,7 +3,8 @@
  * the screen, toggle invite confirmation or the admin-only rename setting through UserViewModel,
  * open the invite or manager-list screens by router request, or disband the group. The toggle
  * branches read the activity's cached groupInfo to pick the new value but do not change that cache
- * themselves. The manager-list screen is opened with a result handler tied back to the activity.
+ * themselves; while the current value is unknown they send nothing. The manager-list screen is
+ * opened only once groupInfo has loaded, with a result handler tied back to the activity.
  */
 package app.user.callback;
 
@@ -46,11 +47,15 @@
                 GroupInfoModel groupInfoModel = groupManagerActivity.groupInfo;
                 ManagerDetailModel managerDetail;
                 Integer addConfirmed;
-                // Toggle: request 1 only when invite confirmation is currently off
+                // The current setting must be known before it can be toggled; while groupInfo,
+                // its managerDetail or addConfirmed is still missing, no request is sent.
                 if (groupInfoModel == null || (managerDetail = groupInfoModel.getManagerDetail()) == null
-                        || (addConfirmed = managerDetail.getAddConfirmed()) == null || addConfirmed.intValue() != 0) {
-                    // Any missing level (no groupInfo, no managerDetail, null addConfirmed) counts
-                    // as on, so 0 is sent; e.g. addConfirmed 1 sends 0, addConfirmed 0 sends 1.
+                        || (addConfirmed = managerDetail.getAddConfirmed()) == null) {
+                    return unit;
+                }
+                // Toggle: request 1 only when invite confirmation is currently off; e.g.
+                // addConfirmed 1 sends 0, addConfirmed 0 sends 1.
+                if (addConfirmed.intValue() != 0) {
                     flag = 0;
                 }
                 viewModel.updateGroupInvite(groupId, flag);
@@ -63,11 +68,14 @@
                 GroupInfoModel groupInfoModel2 = groupManagerActivity.groupInfo;
                 ManagerDetailModel managerDetail2;
                 Integer onlyAdminModifyName;
-                // Same toggle rule for onlyAdminModifyName: a stored 0 sends 1, while 1, null or a
-                // missing detail sends 0.
+                // Same rule for onlyAdminModifyName: nothing is sent while groupInfo, its
+                // managerDetail or the stored value is missing.
                 if (groupInfoModel2 == null || (managerDetail2 = groupInfoModel2.getManagerDetail()) == null
-                        || (onlyAdminModifyName = managerDetail2.getOnlyAdminModifyName()) == null
-                        || onlyAdminModifyName.intValue() != 0) {
+                        || (onlyAdminModifyName = managerDetail2.getOnlyAdminModifyName()) == null) {
+                    return unit;
+                }
+                // A stored 0 sends 1, while any other stored value sends 0.
+                if (onlyAdminModifyName.intValue() != 0) {
                     flag = 0;
                 }
                 viewModel2.updateGroupChange(groupId2, flag);
@@ -79,8 +87,12 @@
                 Request.build("/activity/invite/to/group/list").putExtra("intent_param_group_id", groupManagerActivity.groupId).putExtra("intent_param_send_id", groupManagerActivity.sendId).start(null, null);
                 return unit;
             case 4:
-                // The whole groupInfo is serialized to JSON as an extra, and the returned result
-                // goes to an ActivityResultHandler built with 7 and this activity.
+                // The manager list is built from groupInfo, so it is not opened before that has
+                // loaded. The whole groupInfo is serialized to JSON as an extra, and the returned
+                // result goes to an ActivityResultHandler built with 7 and this activity.
+                if (groupManagerActivity.groupInfo == null) {
+                    return unit;
+                }
                 Request.build("/activity/group/manager/list").putExtra("intent_param_group_id", groupManagerActivity.groupId).putExtra("intent_param_json_content", GsonUtils.toJson(groupManagerActivity.groupInfo)).start(groupManagerActivity, new ActivityResultHandler(7, groupManagerActivity));
                 return unit;
             default: {
